Phone numbers written in post text are plain text today, although callers of `Slinky.process` already supply an action for tapped numbers. Make full-length phone numbers tappable and send them to that action, without disturbing existing links or turning years and plain dates into numbers.

`process` calls `Linkify.addLinks` for web URLs, emails and usernames, and nothing there looks for phone numbers. The tap handler likewise classifies a URL as a username or an email, with no check for a number. Callers do pass a phone action, for example `onTapMobile(it)` in the posts adapter, so the missing piece is here. For "Call +1 555 010 0199", none of the three patterns matches and the number gets no link.

I use `Patterns.PHONE`, in line with the existing `Patterns.EMAIL_ADDRESS`, plus the platform transform that keeps only digits and plus signs. The example then gets the URL "+15550100199", which still matches `Patterns.PHONE` in full, so `onLinkClick` can recognise it the way it recognises the other kinds. The number reaches `openDialer` without separators, while the displayed text keeps its spacing. A username or an email needs an @, which the phone pattern cannot match, so the order of the branches does not matter.

`Patterns.PHONE` alone is too generous, because it accepts any short run of digits. I therefore require 10 to 15 digits: "2019-05-12" has 8 and stays plain text. The cost is that shorter local numbers are not linked, and two numbers separated only by a space can merge into one match that is too long. A date followed directly by an hour, such as "2019-05-12 10:30", still reaches 10 digits and becomes a link; I accept that rather than write a custom grammar.

Digits can also sit inside another link. Phone matching runs last, and the filter rejects any match that overlaps an existing `URLSpan`. "@1234567890" therefore still goes to `goToUser` as "1234567890", with no phone link on top. Tests should pin down the formatted number, the 8-digit date, the digit limits at both ends, and digits inside a username, an email and a web URL.

@@ -1,7 +1,7 @@
 /*
  * Turns the text of a TextView into tappable links and routes each tap to callbacks the caller
  * supplies. `link` adds only @username spans and gives them a site prefix. `process` adds web URL,
- * email and @username spans, and can first delete web URLs from the text. Both install a
+ * email, @username and phone number spans, and can first delete web URLs from the text. Both install a
  * TextViewLinkHandler whose onLinkClick sorts a tapped URL into one of the callbacks. Both then
  * finish in stripUnderlines, which rebuilds the text with URLSpanNoUnderline spans, writes it back
  * to the view and returns it.
@@ -9,6 +9,7 @@
 package travel.lemi.util
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Log
@@ -97,6 +98,15 @@
             Linkify.addLinks(textView, Patterns.EMAIL_ADDRESS, null, null, null)
             Linkify.addLinks(textView, userNamePattern, null, null, null)
 
+            // Runs last so that digits inside a URL, email or username already carry a span and are
+            // skipped. The digit limits keep years and plain dates from becoming phone links.
+            val phoneFilter = Linkify.MatchFilter { s, start, end ->
+                val digits = s.subSequence(start, end).count { it.isDigit() }
+                val isLinked = s is Spanned && s.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+                digits in 10..15 && !isLinked
+            }
+            Linkify.addLinks(textView, Patterns.PHONE, null, phoneFilter, Linkify.sPhoneNumberTransformFilter)
+
             textView.setLinkTextColor(ContextCompat.getColor(textView.context, R.color.greenMention))
 
             val linkHandler = object : TextViewLinkHandler() {
@@ -106,8 +116,13 @@
                     // an email address does not, since it doesn't start with @.
                     val isUsername = userNamePattern.matcher(url).matches()
                     val isEmail = Patterns.EMAIL_ADDRESS.matcher(url).matches()
+                    val isPhone = Patterns.PHONE.matcher(url).matches()
 
                     when {
+                        isPhone -> {
+                            // The transform filter has already dropped spaces and separators.
+                            openDialer(url)
+                        }
                         isUsername -> {
                             // trim drops whitespace carried over from the match, and removePrefix
                             // leaves the bare name.
